Tutorial balloons are kept inside their parent horizontally but not vertically. If the anchor sits near the top or bottom of the screen, a balloon on that side runs past the edge. Its text and its dismiss button can then be out of reach.

The requested side should become a preference. A balloon should use the opposite side when only that one has room, and the roomier side when neither does. It should always stay within the parent's height, with its arrow on the side facing the anchor. A balloon larger than its parent should start at the parent's edge instead of failing. Balloons that already fit should not move.

The positioning modifier treats the two axes differently. Horizontally it centres the balloon on the anchor and coerces the result into the range from 0 to the parent width minus the balloon width. Vertically it only computes `anchor.top - size.height` for TOP or `anchor.bottom` for BOTTOM and reports that value unchecked. Nothing there compares the balloon's height with the space on the requested side, although `parent.size` is already at hand and carries the height as well.

A concrete case shows the effect. Take a parent of 1000 by 2000 px, a balloon of 400 by 500 px, and an anchor spanning x 250 to 350 and y 200 to 300, with TOP requested. The present lines give x = 300 − 200 = 100 and an arrow offset of 200, which is fine. They also give y = 200 − 500 = −300, so the upper 300 px of the balloon lie above the parent while 1700 px below the anchor stay unused.

BOTTOM fails in the mirrored way. With the same parent and balloon and an anchor from y 1700 to 1800, y is 1800 and the balloon ends at 2300, which is 300 px past the parent's bottom. That is the worse half to lose, because the dismiss button probably sits under the text, and a balloon whose button is off screen cannot be dismissed by the user. Long translations or a large font scale make the balloon taller, so the problem can appear on one device and not on another.

The simplest fix would be to coerce y the way x is coerced. On its own that is not good enough. In the first example it would move the balloon to y = 0, where it covers 0 to 500 and hides the anchor at 200 to 300 that the tutorial is trying to point at. Choosing a different side has to come first, and clamping should be only the last resort.

Another option is to let each wrapper pick its side from the anchor. The wrappers do not know the balloon's measured height, so they would have to guess, and each would repeat the guess. The modifier is the one place where the anchor, the balloon size and the parent size are all known, so the decision belongs there.

The rule I settle on is short. The requested side wins if its room is at least the balloon height. Otherwise the other side is used if the balloon fits there. If neither side fits, the side with more room is taken, and on a tie the requested side stays. Room above is `anchor.top`, and room below is the parent height minus `anchor.bottom`. The comparison uses `>=`, so a balloon that exactly fills the space still counts as fitting.

With that rule the first example has 200 px above and 1700 px below for a 500 px balloon, so it resolves to BOTTOM with y = 300, while x = 100 and the arrow offset of 200 are unchanged. The second example has 200 px below and 1700 px above, so it resolves to TOP with y = 1700 − 500 = 1200. Both balloons then lie fully inside the parent and leave the anchor uncovered.

When neither side fits, some overlap is unavoidable. With a parent height of 800 and an anchor from 300 to 400, there are 300 px above and 400 px below for the 500 px balloon. BOTTOM is chosen, y starts at 400 and is coerced to 300, so the balloon covers the anchor. I accept that, because a complete balloon with a reachable button matters more than an uncovered anchor. The present lines would put a TOP balloon at −200 here.

The resolved side also has to reach `Balloon`, because its `position` argument presumably decides where the arrow is drawn. If only the offset changed, the arrow would point away from the anchor. So the callback must report three values that belong together: the offset, the arrow's x offset and the side. I put them in one small data class and keep a single nullable state instead of adding a third one next to `arrowOffsetX` and `balloonOffset`. The alpha check then becomes one null test, and the three values can never come from different measurements.

Keeping it a data class matters for the feedback loop. The callback writes state that the composition reads, which triggers another layout and another callback. Two placements with equal fields are equal, so writing the same result again does not invalidate anything. The first composition still uses the requested side, but alpha is 0f until a placement exists, so a balloon that needs the other side does not flash on the wrong one when it first appears.

One assumption needs checking. If `Balloon` had a different height for TOP than for BOTTOM, a borderline anchor could switch sides on every layout, since the choice is always made from the requested side and the current size. The arrow probably takes the same space on either side, in which case the height does not depend on the choice and the result is stable after one pass.

The second thing to check is the parent. The horizontal clamp already relies on the parent spanning the area in which the anchor is measured, and the vertical clamp now relies on the same for its height. A parent that only wraps the balloon's height would force y to 0. The tutorial probably overlays the whole screen, but the call sites deserve a look. An anchor partly or wholly outside the parent works: an anchor lying below the parent's bottom edge leaves a TOP balloon resting on that edge.

The upper bound needs care on both axes. `coerceIn` throws when the maximum is below the minimum, so a balloon larger than its parent would fail. The horizontal code has this weakness today, because it passes the width difference straight in. I floor the difference at 0 for width and height alike, so an oversized balloon starts at the parent's left or top edge.

I move the arithmetic out of the `onGloballyPositioned` lambda into an `internal` function on `Density` that takes the anchor, the requested side and the two sizes. The lambda then only gathers coordinates, and a plain unit test can cover the rule with `Density(1f)`. Tests should pin the three examples above, the exact-fit boundary in both directions, the tie that keeps the requested side, the oversized balloon, and an anchor in mid-screen whose offsets match today's formula for each side. The comments that promise a fixed side also have to change, because BOTTOM and TOP are now preferences.

@@ -1,11 +1,11 @@
 /*
  * Shows the stamp tutorial's speech balloons, each pointing at an anchor rectangle supplied by the
- * caller. Each public wrapper picks a string resource, a side of the anchor and an optional image
+ * caller. Each public wrapper picks a string resource, a preferred side and an optional image
  * or button, then passes everything to StampTutorialBalloon. All wrappers except the reminder
  * first pass their visible flag through delayStampTutorialBalloonVisible, which holds the flag
  * back for 200 ms. StampTutorialBalloon fades by alpha and measures its own size with a
- * positioning modifier. That modifier reports a clamped offset and an arrow position back into
- * remembered state, which the next layout applies.
+ * positioning modifier. That modifier picks the side of the anchor with room for the balloon and
+ * reports the resulting placement back into remembered state, which the next layout applies.
  */
 package jp.lorvizo.townwifi.ui.content.main.stamp.tutorial
 
@@ -36,8 +36,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.ui.R
 import jp.lorvizo.townwifi.ui.theme.ButtonStyle
@@ -48,7 +50,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Sits below its anchor (BOTTOM), while most of the other balloons sit above theirs.
+ * Prefers the space below its anchor (BOTTOM), while most of the other balloons prefer the space
+ * above theirs.
  */
 @Composable
 fun StampTutorialAcquisitionBalloon(
@@ -199,7 +202,7 @@
     modifier: Modifier = Modifier
 ) {
     val delayVisible = delayStampTutorialBalloonVisible(visible)
-    // Placed BOTTOM like the acquisition balloon, and its button replaces the default OK label
+    // Prefers BOTTOM like the acquisition balloon, and its button replaces the default OK label
     // with a string of its own.
     StampTutorialBalloon(
         text = stringResource(R.string.stamp_tutorial_transaction_button_balloon),
@@ -237,6 +240,10 @@
     )
 }
 
+/**
+ * Draws one balloon next to [anchor]. The [position] is only the preferred side: when the balloon
+ * does not fit there, it moves to the other side of the anchor, and its arrow moves with it.
+ */
 @Composable
 internal fun StampTutorialBalloon(
     text: String,
@@ -247,10 +254,9 @@
     image: @Composable (() -> Unit)? = null,
     button: @Composable (() -> Unit)? = null
 ) {
-    // Both positions are remembered before the early return below, so they survive while the
-    // balloon is hidden. On reappearing, it starts at its last measured place.
-    var arrowOffsetX: Dp? by remember { mutableStateOf(null) }
-    var balloonOffset: DpOffset? by remember { mutableStateOf(null) }
+    // The placement is remembered before the early return below, so it survives while the balloon
+    // is hidden. On reappearing, the balloon starts at its last measured place.
+    var placement: StampTutorialBalloonPlacement? by remember { mutableStateOf(null) }
     // Fades between 0f and 1f whenever visible flips. The delayed wrappers start at false, so
     // their balloons fade in from 0f.
     val alpha by animateFloatAsState(
@@ -265,10 +271,11 @@
     // The arrow offset is measured from the outer edge of the padded node, and 24.dp matches the
     // horizontal padding added at the end of the modifier chain.
     Balloon(
-        anchorOffset = (arrowOffsetX ?: 0.dp) - 24.dp,
-        position = position,
-        // The arrow stays hidden until the balloon has been placed next to its anchor
-        alpha = if (arrowOffsetX == null || balloonOffset == null) {
+        anchorOffset = (placement?.arrowOffsetX ?: 0.dp) - 24.dp,
+        // Uses the side the balloon was really placed on, so the arrow always faces the anchor.
+        position = placement?.position ?: position,
+        // The balloon stays hidden until it has been placed next to its anchor
+        alpha = if (placement == null) {
             0f
         } else {
             alpha
@@ -278,16 +285,15 @@
             .onStampTutorialBalloonPositioned(
                 anchor = anchor,
                 position = position
-            ) { offset, arrowX ->
-                balloonOffset = offset
+            ) { newPlacement ->
                 // The callback runs before offset and padding in the chain, so the size it
-                // measures includes the padding. Writing equal values to mutableStateOf does not
-                // trigger recomposition, so only a changed anchor or size moves the balloon.
-                arrowOffsetX = arrowX
+                // measures includes the padding. Writing an equal placement to mutableStateOf does
+                // not trigger recomposition, so only a changed anchor or size moves the balloon.
+                placement = newPlacement
             }
             .offset(
-                x = balloonOffset?.x ?: 0.dp,
-                y = balloonOffset?.y ?: 0.dp
+                x = placement?.offset?.x ?: 0.dp,
+                y = placement?.offset?.y ?: 0.dp
             )
             .widthIn(max = dimensionResource(R.dimen.figma_content_width))
             .padding(horizontal = 24.dp, vertical = 8.dp)
@@ -383,12 +389,89 @@
     return delayVisible
 }
 
-// Reports the balloon offset centered on the anchor (clamped to the parent width) and the arrow's x offset.
+/**
+ * Where a measured balloon goes. The position is the side of the anchor the balloon ends up on,
+ * which can differ from the side that was asked for.
+ */
+internal data class StampTutorialBalloonPlacement(
+    val offset: DpOffset,
+    val arrowOffsetX: Dp,
+    val position: Balloon.Position
+)
+
+/**
+ * Places a balloon of [size] next to [anchor] inside a parent of [parentSize], preferring the
+ * [position] side. The anchor is used as-is, so it must share the parent's pixel space.
+ */
+internal fun Density.calculateStampTutorialBalloonPlacement(
+    anchor: Rect,
+    position: Balloon.Position,
+    size: IntSize,
+    parentSize: IntSize
+): StampTutorialBalloonPlacement {
+    // A balloon larger than its parent gets a maximum of 0, so it starts at the parent's edge.
+    val maxOffsetX = (parentSize.width - size.width).coerceAtLeast(0).toFloat()
+    val maxOffsetY = (parentSize.height - size.height).coerceAtLeast(0).toFloat()
+
+    // Centres the balloon on the anchor, then keeps it inside the parent. With parent 1000 px,
+    // balloon 400 px and anchor centre 300, the offset is 300 − 200 = 100, within [0, 600]. With
+    // an anchor centre of 100 it would be −100, clamped to 0.
+    val balloonOffsetX = (anchor.center.x - size.width / 2f).coerceIn(0f, maxOffsetX)
+
+    val resolvedPosition = resolveStampTutorialBalloonPosition(
+        preferred = position,
+        roomAbove = anchor.top,
+        roomBelow = parentSize.height - anchor.bottom,
+        balloonHeight = size.height
+    )
+    // TOP puts the balloon's bottom edge on the anchor's top edge, and BOTTOM puts its top edge on
+    // the anchor's bottom edge. When neither side has enough room, clamping lets the balloon
+    // overlap the anchor rather than leave the parent.
+    val balloonOffsetY = when (resolvedPosition) {
+        Balloon.Position.TOP -> anchor.top - size.height
+        Balloon.Position.BOTTOM -> anchor.bottom
+    }.coerceIn(0f, maxOffsetY)
+
+    // The arrow keeps pointing at the anchor centre after clamping. In the examples above this
+    // gives 300 − 100 = 200 (the balloon's middle) and 100 − 0 = 100.
+    val arrowOffsetX = anchor.center.x - balloonOffsetX
+
+    return StampTutorialBalloonPlacement(
+        offset = DpOffset(
+            x = balloonOffsetX.toDp(),
+            y = balloonOffsetY.toDp()
+        ),
+        arrowOffsetX = arrowOffsetX.toDp(),
+        position = resolvedPosition
+    )
+}
+
+// Picks the preferred side if the balloon fits there, then the other side if it fits there, then
+// the side with more room. The preferred side also wins a tie.
+private fun resolveStampTutorialBalloonPosition(
+    preferred: Balloon.Position,
+    roomAbove: Float,
+    roomBelow: Float,
+    balloonHeight: Int
+): Balloon.Position {
+    val fitsAbove = roomAbove >= balloonHeight
+    val fitsBelow = roomBelow >= balloonHeight
+    return when {
+        fitsAbove && fitsBelow -> preferred
+        fitsAbove -> Balloon.Position.TOP
+        fitsBelow -> Balloon.Position.BOTTOM
+        roomAbove > roomBelow -> Balloon.Position.TOP
+        roomBelow > roomAbove -> Balloon.Position.BOTTOM
+        else -> preferred
+    }
+}
+
+// Reports the balloon's placement inside its parent once the balloon has been measured.
 @Composable
 private fun Modifier.onStampTutorialBalloonPositioned(
     anchor: Rect?,
     position: Balloon.Position,
-    onPositioned: (balloonOffset: DpOffset, arrowOffsetX: Dp) -> Unit
+    onPositioned: (placement: StampTutorialBalloonPlacement) -> Unit
 ): Modifier {
     // Density converts the pixel values from layout into the Dp values that offset expects.
     val density = LocalDensity.current
@@ -396,46 +479,24 @@
         remember(anchor, position, density, onPositioned) {
             callback@{ layoutCoordinates: LayoutCoordinates ->
                 anchor ?: return@callback
-                // The balloon is clamped to its parent's width, so it cannot be placed without
-                // parent coordinates.
+                // The balloon is kept inside its parent, so it cannot be placed without parent
+                // coordinates.
                 val parent = layoutCoordinates.parentCoordinates ?: return@callback
-                val parentSize = parent.size
-                val size = layoutCoordinates.size
-                // Centres the balloon on the anchor, then keeps it inside the parent. With parent
-                // 1000 px, balloon 400 px and anchor centre 300, the offset is 300 − 200 = 100,
-                // within [0, 600]. With an anchor centre of 100 it would be −100, clamped to 0.
-                val balloonOffsetX = (anchor.center.x - size.width / 2f).coerceIn(
-                    0f,
-                    (parentSize.width - size.width).toFloat()
+                onPositioned(
+                    density.calculateStampTutorialBalloonPlacement(
+                        anchor = anchor,
+                        position = position,
+                        size = layoutCoordinates.size,
+                        parentSize = parent.size
+                    )
                 )
-                // TOP puts the balloon's bottom edge on the anchor's top edge, and BOTTOM puts its
-                // top edge on the anchor's bottom edge. The anchor is used as-is, so it must share
-                // the parent's pixel space.
-                val balloonOffsetY = when (position) {
-                    Balloon.Position.TOP -> anchor.top - size.height
-                    Balloon.Position.BOTTOM -> anchor.bottom
-                }
-                // The arrow keeps pointing at the anchor centre after clamping. In the examples
-                // above this gives 300 − 100 = 200 (the balloon's middle) and 100 − 0 = 100.
-                val arrowOffsetX = anchor.center.x - balloonOffsetX
-
-                with(density) {
-                    onPositioned(
-                        DpOffset(
-                            x = balloonOffsetX.toDp(),
-                            y = balloonOffsetY.toDp()
-                        ),
-                        arrowOffsetX.toDp()
-                    )
-                }
             }
         }
     )
 }
 
 /**
- * Composes all nine balloons in one theme with null anchors, so their measured positions stay
- * null.
+ * Composes all nine balloons in one theme with null anchors, so their placements stay null.
  */
 @Preview
 @Composable
